The loan limit history screen handles anything other than a fully well-formed, non-empty reply badly. An empty history never shows the "no records" message. A single record missing a field, or a reply that is not a JSON array, leaves the screen with no rows at all, even the records that were read correctly. Users should see every valid record, or the empty message when there are none.

Today onJsonLoginResponse1 parses the reply as a JSONArray and, for each element, reads five keys with getString. It appends the model to withdrawModelArrayList and then decides visibility inside the loop. The visibility check runs right after an add, so the size can never be zero there. The else branch that shows linearLayoutNoTicket is therefore dead code. For an empty array the loop never runs at all, so nothing ever makes the empty message visible. The screen probably just shows whatever the layout starts with, which may well be a blank list. A malformed reply ends in the same state, because the outer catch only logs.

The second weakness is how one bad element spoils the whole list. getString throws when a key is missing, and the throw jumps out of the loop into the outer catch before setAdapter runs. Records that were already parsed sit in withdrawModelArrayList but are never shown. For example, take a reply of two objects where the second lacks "Description". Today the user sees no rows. After the fix the first record should appear and the second should be skipped.

My plan is to keep parsing tolerant per element and to decide the screen state once, after parsing is over. Inside the loop I take each element with optJSONObject and skip it when it is not an object. I read the five keys inside their own try and skip the element if any key is missing, so only complete records are added. The field-setting order and key names stay exactly as they are, because the server format must not change. After the outer try/catch I create the adapter and call setAdapter on recycler_view in every case. Then I check the list size. A non-empty list shows the RecyclerView and hides linearLayoutNoTicket. An empty list hides the RecyclerView and shows linearLayoutNoTicket, so an empty list view cannot sit over the message. The alternative is to keep the check inside the loop and add another one for the empty case. That would keep two places deciding the same thing, so one check after parsing is simpler and correct for all outcomes.

Here are the edge cases. An empty array, "[]", gives an empty list and the no-records message. A reply that is not an array, such as an HTML error page, fails in the JSONArray constructor and lands in the outer catch, which still only logs. Control now falls through to the same empty-state handling, so the message shows instead of a blank screen. A null element or a non-object element is skipped. pDialog is still dismissed first, as before, so the loading view goes away on every path. I keep catching Exception, as the file already does, so no new import is needed. The comment that described the old visibility behaviour and the lost rows becomes false, so I rewrite it.

A test should pin down three results. "[]" shows linearLayoutNoTicket and hides recycler_view. A two-element array with one incomplete element gives an adapter with exactly one row and the list visible. A non-JSON body shows the empty message with an empty adapter.

@@ -164,35 +164,43 @@
         // Dismissed before parsing, so a malformed reply still removes the loading view.
         pDialog.dismiss();
         try {
-            // The reply must be a JSON array. An empty array skips the loop, so the list and the
-            // empty message keep their layout visibility and the adapter gets an empty list.
+            // The reply must be a JSON array. A reply that is not one ends in the catch below,
+            // and the screen then shows the empty message like an empty array does.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 LimitLoanModel Model = new LimitLoanModel();
-                // Each element needs all five keys, because getString throws on a missing one.
-                // That jumps to the catch before setAdapter, so no rows appear, not even the
-                // elements already read.
-                Model.setLimit_amount(jsonObject.getString("Transaction_Amount"));
-                Model.setReceived_date(jsonObject.getString("CreationDate"));
-                Model.setClosing_limit(jsonObject.getString("Closing_Amount"));
-                Model.setPrevious_limit(jsonObject.getString("Previouse_Amount"));
-                Model.setDescription(jsonObject.getString("Description"));
+                try {
+                    // Each element needs all five keys, because getString throws on a missing
+                    // one. Such an element is skipped, and the other elements are still shown.
+                    Model.setLimit_amount(jsonObject.getString("Transaction_Amount"));
+                    Model.setReceived_date(jsonObject.getString("CreationDate"));
+                    Model.setClosing_limit(jsonObject.getString("Closing_Amount"));
+                    Model.setPrevious_limit(jsonObject.getString("Previouse_Amount"));
+                    Model.setDescription(jsonObject.getString("Description"));
+                } catch (Exception e) {
+                    Log.getStackTraceString(e);
+                    continue;
+                }
                 withdrawModelArrayList.add(Model);
-                if (withdrawModelArrayList.size() != 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    linearLayoutNoTicket.setVisibility(View.GONE);
-                } else {
-                    linearLayoutNoTicket.setVisibility(View.VISIBLE);
-                }
-
-            }
-            limitLoanAdapter = new LimitLoanAdapter(LoanLimitHistory.this, withdrawModelArrayList);
-            recycler_view.setAdapter(limitLoanAdapter);
+            }
         } catch (Exception j) {
             Log.getStackTraceString(j);
 
         }
+        // Decided once after parsing, so an empty or unreadable reply shows the empty message.
+        limitLoanAdapter = new LimitLoanAdapter(LoanLimitHistory.this, withdrawModelArrayList);
+        recycler_view.setAdapter(limitLoanAdapter);
+        if (withdrawModelArrayList.size() != 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            linearLayoutNoTicket.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            linearLayoutNoTicket.setVisibility(View.VISIBLE);
+        }
 
 
     }
